A time range that ends on a later day reads as if it ended the same day: 9:00 PM until 1:00 AM two days on looks like a four-hour range. Ranges crossing into another day should show when they end; same-day and open-ended ranges should read as now.

formatTimeRange formats both ends with timeFormat alone and joins them with " - ", so the day of endDate never reaches the text. From 9:00 PM on January 1, 2017, an end at 1:00 AM on January 2 and an end at 1:00 AM on January 3 both come out as "9:00 PM - 1:00 AM" on a 12-hour device. A range from 9:00 AM to 10:00 AM the next day is worse, because "9:00 AM - 10:00 AM" looks like a perfectly ordinary hour.

I want the date to appear only when it carries information. When the two dates fall on different days, the end goes through formatShortDateAndTime, which the class already has, so the January 2 example becomes "9:00 PM - 01/02/17, 1:00 AM" and the January 3 one shows 01/03/17. I leave the start as a bare time: it then matches what an open-ended range shows, and a screen showing a range probably gives the start date nearby. Dating both ends would make the text longer for little gain. Same-day ranges still give "9:00 AM - 10:00 AM".

Whether two dates share a day has to be decided by calendar day, not by elapsed time, since four hours can cross midnight while twelve may not. A small private helper compares year and day of year through Calendar in the default time zone, the zone the times should be displayed in. Comparing the year as well keeps January 1 of two different years apart. An end exactly at midnight belongs to the next day, so it gets the date too, which is correct if slightly wordy.

A null endDate still leaves endTime empty, so the existing isEmpty check keeps handling it, and the helper is never called with null. Tests should pin a same-day range, one crossing midnight, one ending exactly at midnight, the same day in different years, and a null end, with a fixed default time zone.

@@ -268,6 +268,7 @@
 
     /**
      * Format a range of two times as "9:00 AM - 10:00 AM", or only the start time if there is no end.
+     * If the range ends on another day, the end includes its date: "9:00 PM - 01/02/17, 1:00 AM".
      *
      * @param startDate The date to format
      * @return The formatted time range.
@@ -276,7 +277,12 @@
 
         String startTime = timeFormat(startDate);
         // A null end date yields "", so only the start time is returned.
-        String endTime = (endDate == null) ? "" : timeFormat(endDate);
+        String endTime = "";
+        if (endDate != null) {
+            endTime = isSameDay(startDate, endDate)
+                    ? timeFormat(endDate)
+                    : formatShortDateAndTime(endDate);
+        }
         if (!TextUtils.isEmpty(endTime)) {
             return startTime + " - " + endTime;
         } else {
@@ -308,6 +314,17 @@
         return dateFormat.format(date);
     }
 
+    private boolean isSameDay(Date first, Date second) {
+
+        // Compares calendar days in the default time zone, not the time elapsed between the dates.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private DateFormat createSimpleDateFormat(String format) {
 
         // Locale.US keeps month and day names in English regardless of the device's language.
